The settings screen shows the app version, but the label does nothing when tapped, and there is no other way from inside the app to reach the app's own store page to rate or update it. Tapping the version should open the store listing of the build that is running, so the free build opens its own page and the paid build opens the paid page.

The existing "no ads" choice opens a store page in a way that can crash on devices with no store app. Both paths should open the store the same way and do nothing when no store app is present.

The settings fragment sets the app version text once from `LanvivanUtils.getAppVersion(getActivityContext())` and never touches that view again. It has no click handler. The only place that sends users to a store is the ad radio group. When "no" is chosen, it builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the paid package, calls `startActivity`, and then re-checks "yes". So users can reach the paid app's page, but not the page of the build they are running, which is where they would rate it or look for an update.

The version label is a natural place for this, because that is where people look when they wonder whether they are up to date. I want a plain tap on it to open the current build's listing. I take the package from `getActivityContext().getPackageName()` rather than writing another literal. That way the free build opens its own page, and the paid build opens "io.lanvivan.rtaqi.paid" without any `App.isPaid()` branch. I don't need an explicit `setClickable` call, because `setOnClickListener` makes the view clickable.

The ad path has a real weakness. `startActivity` with a `market://` URI throws `ActivityNotFoundException` when nothing on the device handles that scheme, for example a device without a store app. Today that exception escapes the radio group callback. The app crashes, and `yes.setChecked(true)` never runs. If I add a second caller that copies this code, the same crash comes with it. So I move the intent building into one private helper that takes the package name, starts the activity, and catches `ActivityNotFoundException`. The ad listener and the new version listener both call that helper.

I considered leaving the ad listener untouched and only adding the version handler. That would leave two copies of the same URI construction, and only one of them would be safe. I also considered falling back to a web URL when the market scheme fails. That would need a new host in the code, and I don't want to add one. When no store app exists, the helper simply does nothing. The user stays on the settings screen, and in the ad case the "yes" button is still re-checked, because the call returns normally.

Here is an example. On a device with no store app, a user of the free build taps "no" in the ad group. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the app goes down. Under the new lines, the helper catches the exception, control returns to the listener, `yes.setChecked(true)` runs, and "yes" stays selected as it always was. On a device with a store app, tapping "no" still opens `market://details?id=io.lanvivan.rtaqi.paid` and then re-checks "yes", exactly as before. Tapping the version label in the paid build opens `market://details?id=io.lanvivan.rtaqi.paid`. In the free build it opens the details page for whatever package name that build carries.

The version handler does not depend on `App.isPaid()`. It is installed in both builds, unlike the ad group, which is hidden in paid builds. The text itself is still set from the same utility call, so what users see does not change. Only the tap behaviour is new.

The changes are small: one import for `ActivityNotFoundException`, the rewritten body of the ad "no" branch, the version view kept in a local so it can get a listener, and the new helper. I also correct the comment in the ad listener, because it describes the intent being built inline, and after this change the listener delegates to the helper.

A test should check three things. A click on the version view fires an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the context's package name. Choosing "no" in the ad group still fires the paid-package intent and leaves "yes" checked. When no activity resolves the intent, neither path throws, and the ad group ends with "yes" checked.

@@ -8,6 +8,7 @@
  */
 package io.lanvivan.rtaqi.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -85,12 +86,10 @@
             adGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Choosing "no" starts an ACTION_VIEW intent for the paid app's store page,
-                    // then re-checks "yes". The "no" choice never stays selected.
+                    // Choosing "no" opens the paid app's store page, if a store app can handle
+                    // it, then re-checks "yes". The "no" choice never stays selected.
                     if (checkedId == R.id.settingAdNo) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=io.lanvivan.rtaqi.paid"));
-                        startActivity(intent);
+                        openStorePage("io.lanvivan.rtaqi.paid");
                         yes.setChecked(true);
                     }
                 }
@@ -150,7 +149,12 @@
             }
         });
 // 앱 버전
-        ((TextView) findViewById(R.id.settingAppVersion)).setText(LanvivanUtils.getAppVersion(getActivityContext()));
+        TextView versionView = (TextView) findViewById(R.id.settingAppVersion);
+        versionView.setText(LanvivanUtils.getAppVersion(getActivityContext()));
+        // Tapping the version opens the running build's own store page, for rating or updating.
+        versionView.setOnClickListener((view) -> {
+            openStorePage(getActivityContext().getPackageName());
+        });
 
         if (AppPref.isFixedLocation()) {
             updateFixed.setChecked(true);
@@ -317,6 +321,20 @@
         }, 200);
     }
 
+    /**
+     * Opens the store details page of the given package. Does nothing, without throwing, when no
+     * app on the device can handle the market link.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed; stay on the settings screen.
+        }
+    }
+
     private MainActivity mainActivity() {
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
